Our IN lookups fail once the list of values gets long. The IN-list query helper binds one placeholder per value plus the caller's own selection arguments in a single statement. SQLite refuses statements with more than 999 bound variables on many devices, so long lists of ids make the query throw instead of returning rows.

Plain IN queries should work for lists of any length and still return each matching row once. Queries that fit today must behave exactly as before. NOT IN queries are out of scope. The documentation should say what ordering callers can rely on when a long list is involved.

Today inQuery turns the whole inQueryArgs array into one selection. getInQuerySelection writes one "?" per value, and the caller's selection is appended as " AND (...)". A single totalSelectionArgs array then holds the IN values first and the selectionArgs after them, and one cr.query call runs it. The number of bound variables is therefore inQueryArgs.length plus selectionArgs.length. Nothing caps that sum. On platform versions whose SQLite is built with the classic limit of 999 variables, a caller with a large id list gets an exception instead of a cursor, and it probably surfaces through the provider as an SQLiteException. The wrappers that use inQuery pass ids gathered from other tables, such as online media ids, EPG ids and friend ids, so there is nothing to stop those lists from growing past that size.

The fix that follows from how the statement is built is to split only the IN list. The caller's selection and its arguments must appear in every statement, because they restrict every row. That leaves MAX_SQL_VARIABLES minus selectionArgs.length slots per statement for IN values. I run one query per batch and join the results in a MergeCursor. getSplittedCursor already uses this pattern for chunked reads, including setting the notification uri on the merged cursor and closing whatever was gathered when a chunk fails. Reusing that shape keeps the class consistent.

Splitting is only correct for the IN form. The union of "col IN (batch)" over all batches equals "col IN (all values)". For NOT IN the batches would have to be intersected, and concatenating cursors would return rows that the full query excludes. So the batched path only runs when inClause is true. A NOT IN query keeps the single statement and keeps failing above the limit, exactly as today. I say so in the comment instead of pretending otherwise. The same holds for the odd case where selectionArgs alone use up every slot, which makes the batch size zero or less. Splitting cannot help there, so that case also takes the single query.

I thought about always batching, but the existing behaviour should stay untouched wherever it works. Callers get a plain provider cursor today, with the provider's own global sort. The batched path starts only when inQueryArgs.length + selectionArgsLength > MAX_SQL_VARIABLES. With a total of exactly 999 the condition is false, so the one-statement query runs as now. An empty inQueryArgs array also stays on the old path and still produces "cat_id IN ()". A null array or an empty column still returns null without querying, because that outer check is kept.

Duplicates need care. One IN statement returns a matching row once, however many times its value appears in the list. If the same value landed in two batches, the row would appear twice in the merged cursor. In the batched path I therefore convert all values to strings first. I use the same String.valueOf conversion as before, so null still binds as "null". Then I drop repeats through a LinkedHashSet, which keeps the first-seen order, and only after that cut the list into batches. Distinct string values in different batches cannot match the same row, because a row has one value in inQueryColumn. The one exception is values whose text forms differ but which compare equal under the column's affinity. I think that is far-fetched enough to leave alone.

Ordering is the real semantic cost. Each batch query receives sortOrder, so the rows inside a batch are sorted, but the merged cursor only concatenates the batches in the order of the de-duplicated values. OnlineMediaFeedWrapper, for instance, passes "CAST(id AS TEXT) ASC". Above the limit it would get sorted runs rather than one sorted sequence. Today that call throws, so this is strictly better, but it has to be documented. I add a paragraph to the inQuery javadoc that says exactly this, and that below the limit nothing changes.

Failure handling follows getSplittedCursor. Before each batch I check Thread.currentThread().isInterrupted(). If the thread is interrupted, or a batch query returns null, I close every cursor gathered so far and return null. Callers already have to handle a null return from inQuery, so this adds no new outcome for them. Closing the partial results avoids leaking cursor windows, which matters more here because each batch can be large.

To keep one copy of the statement-building logic, I move the body of the old single query into a private helper. It takes the IN values as strings together with the selection, selectionArgs, sortOrder and inClause, and it builds the selection and the combined argument array the same way as now. The single path calls it with all values, and each batch calls it with a slice. The comments about placeholder order and the String.valueOf conversion move with that logic so they stay true. A small helper converts the Object[] to String[], and the comment about null becoming "null" goes there. The batching method itself goes at the end of the class, next to getSplittedCursor, whose structure it mirrors.

The limit lives in a private constant, MAX_SQL_VARIABLES, set to 999. Newer SQLite builds allow far more, but the library cannot rely on that across the platform versions it runs on, and 999 is safe everywhere. A smaller batch only means a few extra queries. The constant stays private because nothing outside needs to tune it.

getInQuerySelection is public, and MediaJoinWrapper and UsersWrapper call it directly to build their own selections. Those callers hit the same limit and get no batching, because the helper only returns a string. I won't change its output, since it must keep producing one placeholder per value. I do add a sentence to its javadoc saying that the resulting statement is subject to the variable limit and that inQuery is the way to run long IN lists.

Two examples. First, 1500 ids, a null selection, null selectionArgs and inClause true. Today the selection has 1500 placeholders and the query fails. With the change, selectionArgsLength is 0, so maxBatchSize is 999, and 1500 > 999 selects the batched path. If the ids are distinct, the batches hold 999 and 501 values, and two queries are merged. Second, the same 1500 ids with the javadoc's selection "_id >= ? AND _id <= ?" and two selectionArgs. maxBatchSize is 997, so the batches hold 997 and 503 values. Each statement binds at most 997 + 2 = 999 variables, and each one ends with " AND (_id >= ? AND _id <= ?)" with "0" and "45" in the last two slots. With 400 ids and the same two arguments, 402 is not greater than 999, so the call runs the one query it runs today.

Java-wise I need LinkedHashSet and Set imports. Arrays is already imported, and Arrays.copyOfRange and Arrays.asList are standard. MergeCursor and ArrayList are already in use. The public signature of inQuery is unchanged, so every existing call compiles and behaves as before below the limit.

A test should pin down several things. The one-statement path must still be used at exactly 999 total variables. At 1000 variables there must be two batches, and the batch size must shrink by the number of selectionArgs. Duplicated ids split across what would otherwise be different batches must come back once. A NOT IN list above the limit must still go through a single query. When the second batch returns null, the result must be null and the first batch's cursor must be closed.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -22,9 +24,20 @@
     private static final boolean SPEW = Log.isLoggable(TAG, Log.DEBUG);
 
     /**
+     * Largest number of "?" placeholders that SQLite binds in one statement on older platform
+     * versions (SQLITE_MAX_VARIABLE_NUMBER). inQuery splits a long IN list into batches so that
+     * no single query binds more than this.
+     */
+    private static final int MAX_SQL_VARIABLES = 999;
+
+    /**
      * Build selection statement for "IN" type queries.<br/>
      * Example: if inQueryColumn="cat_id" and inQueryArgsLength=3, the statement would be:
-     * <code>cat_id IN (?,?,?)</code>
+     * <code>cat_id IN (?,?,?)</code><br/>
+     * The statement has one placeholder per value, so together with any other selection args it
+     * must stay within SQLite's limit of bound variables. Use
+     * {@link #inQuery(Context, Uri, String[], String, Object[], String, String[], String, boolean)}
+     * for IN lists that may be longer.
      *
      * @param inQueryColumn
      * @param inQueryArgsLength
@@ -77,37 +90,74 @@
      *
      * Return: Cursor to all rows from the provider whose cat_id is within the following set: 168,
      * 169, 170 AND whose _id is within the range 0-45.
+     * <p>
+     * When inQueryArgs together with selectionArgs need more bound variables than SQLite allows
+     * in one statement, and bInClause is true, the IN values are de-duplicated and queried in
+     * batches, and the results are returned as a {@link MergeCursor}. Each batch is sorted by
+     * sortOrder, but the merged cursor is only ordered within each batch; batches follow the
+     * order of the values. If any batch fails or the thread is interrupted, null is returned.
+     * NOT IN queries are always run as one statement.
      */
     public static Cursor inQuery(Context context, Uri providerUri, String[] projection, String inQueryColumn,
             Object[] inQueryArgs, String selection, String[] selectionArgs, String sortOrder, boolean inClause) {
         Cursor c = null;
         // Returns null without querying when inQueryArgs is null or the column is empty.
         if (inQueryArgs != null && !TextUtils.isEmpty(inQueryColumn)) {
-            int inQueryArgsLength = inQueryArgs.length;
-            String inQuerySelection = ContentProviderUtils.getInQuerySelection(inQueryColumn, inQueryArgsLength,
-                    inClause);
-            if (!TextUtils.isEmpty(selection)) {
-                inQuerySelection = inQuerySelection.concat(" AND (" + selection + ")");
-            }
-
-            // Placeholders are bound in order, and the IN list comes before " AND selection", so
-            // the IN values fill the first slots. Example: 3 IN values and 2 selection args give 5
-            // entries, with indices 0-2 from inQueryArgs and 3-4 from selectionArgs.
-            String[] totalSelectionArgs = new String[inQueryArgsLength
-                    + (selectionArgs != null ? selectionArgs.length : 0)];
-            for (int i = 0; i < totalSelectionArgs.length; i++) {
-                if (i < inQueryArgsLength) {
-                    // Each value is bound as text through String.valueOf, so a null element
-                    // becomes the string "null".
-                    totalSelectionArgs[i] = String.valueOf(inQueryArgs[i]);
-                } else {
-                    totalSelectionArgs[i] = selectionArgs[i - inQueryArgsLength];
-                }
-            }
+            int selectionArgsLength = selectionArgs != null ? selectionArgs.length : 0;
+            // Every statement carries the caller's selection args, so only the remaining slots are
+            // left for IN values.
+            int maxBatchSize = MAX_SQL_VARIABLES - selectionArgsLength;
             ContentResolver cr = context.getContentResolver();
-            c = cr.query(providerUri, projection, inQuerySelection, totalSelectionArgs, sortOrder);
+            // Only an IN list can be split: the union of "col IN (batch)" results equals
+            // "col IN (all)", while NOT IN batches would have to be intersected instead. A NOT IN
+            // query, or one whose selectionArgs alone fill every slot, stays a single query.
+            if (inClause && maxBatchSize > 0 && inQueryArgs.length + selectionArgsLength > MAX_SQL_VARIABLES) {
+                c = queryInBatches(cr, providerUri, projection, inQueryColumn, inQueryArgs, selection,
+                        selectionArgs, sortOrder, maxBatchSize);
+            } else {
+                c = queryIn(cr, providerUri, projection, inQueryColumn, toStringArgs(inQueryArgs), selection,
+                        selectionArgs, sortOrder, inClause);
+            }
         }
         return c;
+    }
+
+    /**
+     * Runs one query whose selection starts with the IN (or NOT IN) clause for inValues, followed
+     * by the caller's selection.
+     */
+    private static Cursor queryIn(ContentResolver cr, Uri providerUri, String[] projection, String inQueryColumn,
+            String[] inValues, String selection, String[] selectionArgs, String sortOrder, boolean inClause) {
+        int inQueryArgsLength = inValues.length;
+        String inQuerySelection = ContentProviderUtils.getInQuerySelection(inQueryColumn, inQueryArgsLength,
+                inClause);
+        if (!TextUtils.isEmpty(selection)) {
+            inQuerySelection = inQuerySelection.concat(" AND (" + selection + ")");
+        }
+
+        // Placeholders are bound in order, and the IN list comes before " AND selection", so
+        // the IN values fill the first slots. Example: 3 IN values and 2 selection args give 5
+        // entries, with indices 0-2 from inValues and 3-4 from selectionArgs.
+        String[] totalSelectionArgs = new String[inQueryArgsLength
+                + (selectionArgs != null ? selectionArgs.length : 0)];
+        for (int i = 0; i < totalSelectionArgs.length; i++) {
+            if (i < inQueryArgsLength) {
+                totalSelectionArgs[i] = inValues[i];
+            } else {
+                totalSelectionArgs[i] = selectionArgs[i - inQueryArgsLength];
+            }
+        }
+        return cr.query(providerUri, projection, inQuerySelection, totalSelectionArgs, sortOrder);
+    }
+
+    private static String[] toStringArgs(Object[] args) {
+        // Each value is bound as text through String.valueOf, so a null element becomes the
+        // string "null".
+        String[] result = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            result[i] = String.valueOf(args[i]);
+        }
+        return result;
     }
 
     // TODO: move this to a more general-used class
@@ -328,4 +378,51 @@
 
         return result;
     }
+
+    /**
+     * Runs an IN query in batches of at most maxBatchSize values and merges the results. Rows are
+     * sorted within each batch only.
+     */
+    private static Cursor queryInBatches(ContentResolver cr, Uri providerUri, String[] projection,
+            String inQueryColumn, Object[] inQueryArgs, String selection, String[] selectionArgs,
+            String sortOrder, int maxBatchSize) {
+        // Duplicates are dropped first: a single IN query returns a matching row once however
+        // often its value is listed, but the same value in two batches would return it twice.
+        Set<String> uniqueValues = new LinkedHashSet<String>(Arrays.asList(toStringArgs(inQueryArgs)));
+        String[] values = uniqueValues.toArray(new String[uniqueValues.size()]);
+
+        List<Cursor> cursors = new ArrayList<Cursor>();
+        for (int start = 0; start < values.length; start += maxBatchSize) {
+            int end = Math.min(start + maxBatchSize, values.length);
+            String[] batch = Arrays.copyOfRange(values, start, end);
+
+            if (SPEW)
+                Log.d(TAG, "IN query batch " + start + "-" + end + " of " + values.length + " values");
+
+            Cursor cursor = null;
+            // Interruption is checked before each batch, and an interrupted thread is handled
+            // like a failed query.
+            if (!Thread.currentThread().isInterrupted()) {
+                cursor = queryIn(cr, providerUri, projection, inQueryColumn, batch, selection, selectionArgs,
+                        sortOrder, true);
+            }
+            if (cursor == null) {
+                // Close what was gathered and return null.
+                for (Cursor gathered : cursors) {
+                    if (!gathered.isClosed()) {
+                        gathered.close();
+                    }
+                }
+                return null;
+            }
+            cursors.add(cursor);
+        }
+
+        Cursor[] cursorsArray = new Cursor[cursors.size()];
+        cursors.toArray(cursorsArray);
+        MergeCursor mergeCursor = new MergeCursor(cursorsArray);
+        // Registers the merged cursor for change notifications on providerUri.
+        mergeCursor.setNotificationUri(cr, providerUri);
+        return mergeCursor;
+    }
 }
